Tidy the system location client so that each step of a location request can be read by itself. Today `startLocation` declares an unassigned provider and fills it in from two branches, then defines the whole location callback inside the argument list of the request call. The constructor likewise mixes the service lookup with a long run of criteria settings. The rules that matter, such as which provider wins and what is emitted, are hard to pick out and easy to break. Behaviour must stay exactly as it is for callers, including provider choice, errors and emitted values.

I start from what `startLocation` does today. It declares `String provider;` with no value, then an if/else assigns it: `LocationManager.NETWORK_PROVIDER` when that provider is enabled, otherwise the result of `getBestProvider(mCriteria, true)`. An `isEmpty` check follows, and an empty provider leads to `onError` with `ERROR_GPS_NOT_ENABLE`. After that comes `requestSingleUpdate`, whose second argument is a complete anonymous `LocationListener`. The trailing `null` Looper only turns up after the last callback method, in `}, null);`, a long way from the call it belongs to.

None of this is wrong, but it is awkward. The declare-then-assign local makes me follow both branches before I know what `provider` can hold, and the decision has no name of its own. The inline listener hides the end of the call, so the comment about the null Looper sits above a line on which no Looper can be seen. The constructor has the same trouble on a smaller scale: fetching the `LocationManager` is one line, and the rest is a run of setters on a field that matters only when the network provider is off.

What I want is a `startLocation` that reads as its steps: pick a provider, fail if there is none, request one update. Each piece that is inline now becomes a small private method with a name, and the comment that explains its rule moves with it. The public surface does not move at all, since `get` and `startLocation` keep their names and signatures.

Provider selection suits early returns. `selectProvider` returns `NETWORK_PROVIDER` when it is enabled and otherwise returns whatever `getBestProvider` gives. No mutable local is left, and no else branch. I keep the null result as it is and let it reach the caller, because the existing emptiness check in `startLocation` already turns it into the error. Moving that check into the helper would mean handing it the subscriber, which would mix choosing with reporting again.

For the listener I consider three shapes. A lambda is the shortest, but `LocationListener` carries further callbacks such as `onProviderDisabled`, and older platform versions declare those without a default body, so a lambda is either rejected by the compiler or risky on older devices. A named nested class would work, yet it needs a field and a constructor just to carry the subscriber. A static factory method, `singleFixListener`, returning the anonymous class keeps the callbacks exactly as they stand and lets the request call fit on one line with its `null` Looper in view.

Inside `onLocationChanged`, turning a `Location` into a `Gps` is a rule too: latitude and longitude are passed through raw, and state 0 marks success. I move that into `toGps`, so the callback says only that it emits the converted fix and completes. The order stays `onNext` and then `onCompleted`, and the state is still set before the object is emitted, because `toGps` returns it fully prepared.

For the criteria, `fallbackCriteria` builds a local object, applies the same six settings with the same constants, and returns it. I think about building it on demand and dropping `mCriteria`, since it is only used when the network provider is off. That would create a new object on every fallback request and change when the work happens, for no gain in clarity. Keeping the field and filling it once in the constructor is the smaller step, and both it and `mLocationManager` can then be `final`, which states that neither is replaced later.

I check a concrete case against both forms. With network and GPS both enabled, the present code takes the first branch, `provider` becomes `"network"`, and the criteria are never consulted. With the new form `selectProvider` returns `"network"` from its first return, and `getBestProvider` is again not called. If a fix then arrives at latitude 39.9 and longitude 116.4, the present listener emits a `Gps` built from those two numbers with state 0 and then completes. The new listener emits the same through `toGps`.

The opposite case is the one most easily broken by a careless rewrite. With the network provider off and no enabled provider that fits, `getBestProvider` returns null because its second argument is true. Today `provider` is null, the emptiness check is true, and the subscriber receives a `Throwable` carrying `ERROR_GPS_NOT_ENABLE`. With the helper, null comes back from the second return and meets the very same check, so the subscriber receives the same error.

There are a few things I have to be careful about. The `MissingPermission` suppression sits on `startLocation`, and the request call stays inside that method, so the suppression still covers it. The provider queries that move out probably need no suppression of their own, though a lint run should confirm it. The callback still runs on the calling thread's Looper, because the third argument is still `null` and the call is made from the same method. The factory is static, so the listener holds the subscriber and no reference to the client.

Outside this class, `SysLocationOnSubscribe` calls `SysLocationClient.get(context).startLocation(subscriber)`, and that line compiles and behaves as before. `LocationTest` looks up the `mdClient` field by name through reflection, so I leave that field alone: not renamed, not made final, and not moved into a holder class, even though a holder is a common way to write a lazy singleton.

A test for this should pin behaviour and not structure. With a fake or mocked `LocationManager`, it should check that an enabled network provider is requested even when GPS is on, that the best provider is requested when network is off, and that a null best provider produces the error and no request. It should also capture the listener, feed it one location, and check that the emitted `Gps` has the raw coordinates and state 0 and is followed by completion. All of these should hold equally for the present code, which is what makes them a useful guard here.

@@ -31,26 +31,34 @@
     /**
      * Taken from the context passed to the constructor; get passes the application context.
      */
-    private LocationManager mLocationManager;
+    private final LocationManager mLocationManager;
     // 位置信息
-    private Criteria mCriteria;
+    private final Criteria mCriteria;
 
     public SysLocationClient(Context context) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // These criteria are only used when the network provider is off.
-        mCriteria = new Criteria();
+        mCriteria = fallbackCriteria();
+    }
+
+    /**
+     * Describes the provider wanted as a fallback: fine accuracy at low power.
+     */
+    private static Criteria fallbackCriteria() {
+        Criteria criteria = new Criteria();
         // 设置定位精确度
-        mCriteria.setAccuracy(Criteria.ACCURACY_FINE);
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
         // 设置是否要求海拔
-        mCriteria.setAltitudeRequired(true);
+        criteria.setAltitudeRequired(true);
         // 设置对电源的需求
-        mCriteria.setPowerRequirement(Criteria.POWER_LOW);
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
         // 设置对方向精度的要求
-        mCriteria.setBearingAccuracy(Criteria.ACCURACY_HIGH);
+        criteria.setBearingAccuracy(Criteria.ACCURACY_HIGH);
         // 设置对水平精度的要求
-        mCriteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
+        criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
         // 设置对海拔精度的要求
-        mCriteria.setVerticalAccuracy(Criteria.ACCURACY_HIGH);
+        criteria.setVerticalAccuracy(Criteria.ACCURACY_HIGH);
+        return criteria;
     }
 
     /**
@@ -64,23 +72,26 @@
     }
 
     /**
+     * 获取设置条件下可用的locationProvider
+     *
+     * For example, with network and GPS both enabled, network is used and the Criteria are never
+     * consulted. With enabledOnly set to true, getBestProvider returns null when no enabled
+     * provider fits, so the caller must check the result.
+     */
+    private String selectProvider() {
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return mLocationManager.getBestProvider(mCriteria, true);
+    }
+
+    /**
      * The permission lint check is suppressed, so the caller must check permission first, as
      * SysLocationOnSubscribe does.
      */
     @SuppressLint("MissingPermission")
     public void startLocation(final Subscriber<? super Gps> subscriber){
-        //获取设置条件下可用的locationProvider
-        String provider;
-
-        // For example, with network and GPS both enabled, network is used and the Criteria are
-        // never consulted.
-        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-            provider = LocationManager.NETWORK_PROVIDER;
-        }else {
-            // With enabledOnly set to true, getBestProvider returns null when no enabled provider
-            // fits, which the isEmpty check below catches.
-            provider = mLocationManager.getBestProvider(mCriteria, true);
-        }
+        String provider = selectProvider();
 
         if(Tools.isEmpty(provider)){
             subscriber.onError(new Throwable(RxSysLocation.ERROR_GPS_NOT_ENABLE));
@@ -89,14 +100,17 @@
         }
         // requestSingleUpdate delivers at most one location. The null Looper means the callback
         // runs on the calling thread's Looper, so the calling thread must have one.
-        mLocationManager.requestSingleUpdate(provider, new LocationListener() {
+        mLocationManager.requestSingleUpdate(provider, singleFixListener(subscriber), null);
+    }
+
+    /**
+     * Emits the first location it receives to the subscriber and then completes it.
+     */
+    private static LocationListener singleFixListener(final Subscriber<? super Gps> subscriber) {
+        return new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                Gps gps = new Gps(location.getLatitude(), location.getLongitude());
-                // State 0 is set so consumers treat this as a successful fix, as they do with AMap
-                // results.
-                gps.setState(0);
-                subscriber.onNext(gps);
+                subscriber.onNext(toGps(location));
                 subscriber.onCompleted();
             }
 
@@ -116,6 +130,16 @@
             public void onProviderDisabled(String s) {
 
             }
-        }, null);
+        };
+    }
+
+    /**
+     * Copies the raw coordinates. State 0 is set so consumers treat this as a successful fix, as
+     * they do with AMap results.
+     */
+    private static Gps toGps(Location location) {
+        Gps gps = new Gps(location.getLatitude(), location.getLongitude());
+        gps.setState(0);
+        return gps;
     }
 }
